A single settings write can confirm proxies whose values were never sent. A proxy can queue itself while a request is waiting for the device's reply. When that reply arrives, it is reported as written and dropped from the queue, even though the bytes on the wire predate its change. The same happens to a proxy that is queued again with a new value during the wait. Only the proxies that were waiting when the send began should be settled by its reply or error. Anything queued later should stay queued for the next send.

Right now sendWriteValue does its work in three steps. It decodes the code string it is given, builds a CommFourWriteRequest and waits on sendSync for the answer. Only then does it lock the shared vector, walk every entry in it and call writeOk or writeFail. Finally it empties the vector. The method never records which proxies were queued when the request was built. Whatever the vector holds when the reply comes back is treated as covered by that reply.

The wait on sendSync is a network round trip, so it is the long window. As far as I can tell, subclasses rebuild code and append to the same vector from writeValue. Nothing stops another proxy's writeValue from running on another thread while a send is waiting. That proxy changes code and lands in the vector. When the reply arrives, the success loop calls writeOk on it with its pending write value, and removeAllElements drops it. Its value was never part of the bytes that went out, and nothing sends them later. hasEvent reports false, so nothing prompts another doWriteData.

Here is a concrete case. Proxy A is queued and doWriteData starts a send. During the wait, proxy B's writeValue updates code and queues B. The device answers with a non-null response. Today both A and B get writeOk and the vector ends up empty, but B's new setting never reached the device. With the fix, A gets writeOk and B is left in the vector. hasEvent returns true, and the next doWriteData sends a code that includes B's change.

The second case is a proxy queued again during the wait. Proxy A is queued with value 20 and the send starts. While it waits, A is written again with 25 and appended a second time. Today the reply calls writeOk with A's pending write value, which by then is 25, even though 20 is what the device received. Then the queue is cleared and 25 is never sent. With the fix, A's first entry is not confirmed because A is back in the queue. The later send carries 25 and settles A then.

To fix this, the method has to know which proxies the request stands for. So it takes them out of the vector when the send begins, under the vector's lock. It copies them into a local vector and empties the shared one in the same synchronized block. It does this before the try, so the local list is in scope in the catch. That matters because the substring, the decoding and the cast of the reply can all throw. If it happened inside the try after the substring, a short code would leave nothing to fail.

I also considered leaving the entries in the shared vector during the send and removing only the first n afterwards. That breaks if clearEvent runs during the wait, because the first n would then be newer entries. I also considered removing the snapshot's objects by equality after the reply. That would delete a proxy's later re-queued entry along with its old one, which brings the second case back. Moving the entries out at the start avoids both problems, because no later removal has to guess which entries belonged to the send.

All three outcomes then work on the local list. On a non-null reply, the method still holds the vector's lock while it settles each proxy, as it does today. It skips any proxy that vector.contains shows was queued again in the meantime. The no-reply branch and the catch both fail the local list, using the same lexicon keys as today: device.writeNoResponse and device.writeMessageError. They share one small private helper, because the two loops differ only in the reason text. The helper applies the same re-queue rule. Reporting a failure to a proxy that is already waiting on a newer send would only be overwritten by that send's answer.

The return value does not change. true still comes only from the non-null reply branch, and the other paths fall through to false. A code shorter than ten characters still throws in the substring and lands in the catch, and the method returns false. The only difference for that input is which proxies hear about it: those taken at the start, not whatever happens to be queued by then. Decoding, the device address, the constant 2 in the request and the lexicon texts all stay as they are. The callers pass the field vector and getCode() exactly as before, so their calls still compile and behave the same apart from the timing fix.

Two public helpers behave differently during a send, and their comments must say so. hasEvent now returns false while a send is waiting for its reply, unless something new was queued. The in-flight proxies are no longer in the vector. That seems like the more correct answer to "does anything need sending". It probably also stops a caller that polls hasEvent from starting a second, overlapping send of the same proxies. clearEvent no longer reaches proxies already taken by an in-flight send, so those still hear the result of the request that carries them. Proxies that are merely queued are dropped silently, as before.

Duplicates inside one snapshot behave as they do today. If the same proxy was queued twice before the send began, it appears twice in the local list. If it is not queued again, writeOk is called for it twice. I leave that alone, because the old loop did exactly the same and nothing here makes it worse.

One narrow window remains. The caller reads getCode() before sendWriteValue takes its snapshot. A proxy whose writeValue slips in between those two moments would still be confirmed by a code that predates it. That window is a few statements wide rather than a network round trip. Closing it probably needs the subclasses to read the code and call the send under the same lock, so I leave it to them.

The comments that describe the old behaviour become false and have to change. The class header says proxies are marked and then the queue is emptied. The field's comment says sendWriteValue empties the vector. The comments on hasEvent and clearEvent need the in-flight nuance. The comment inside the success loop now has to say which proxies one reply confirms and why a re-queued one is skipped.

A test should block the network's sendSync until a second proxy has been queued through writeValue, then let it return a CommFourReadResponse. It should check that only the first proxy received writeOk, that hasEvent is true afterwards, and that the second proxy is still in the vector. A second test should re-queue the first proxy with a new value during the wait and check that it gets no writeOk from that reply. Null-reply and exception variants should check that the failure text reaches the snapshot proxies only.

@@ -3,9 +3,10 @@
  * then report the result to every proxy waiting on it. Subclasses implement writeValue to rebuild
  * the hex string held in code and to queue the calling proxy in the shared vector, and doWriteData
  * to flush that queue. sendWriteValue turns code into bytes, sends one synchronous write request
- * through the parent device's network, and marks each queued proxy as written or failed before
- * emptying the queue. A queued proxy is therefore only settled once doWriteData runs, and the
- * parent component must be the device.
+ * through the parent device's network, and marks each proxy that was queued when the send began as
+ * written or failed. Proxies queued while the request is in flight stay queued for the next send. A
+ * queued proxy is therefore only settled once doWriteData runs, and the parent component must be
+ * the device.
  */
 package com.quarevia.commFour.control;
 
@@ -74,6 +75,13 @@
   public abstract void doWriteData();
   
   protected boolean sendWriteValue( Vector<?> vector, String par ) {
+    // Take the proxies queued so far; only these are answered by this send. Proxies queued while
+    // the request waits for its reply stay in the vector for the next doWriteData.
+    Vector<Object> sent = new Vector<Object>();
+    synchronized( vector ) {
+      sent.addAll(vector);
+      vector.removeAllElements();
+    }
     try {
     	// The first ten hex characters (five bytes) of the code are not sent. A code shorter than
     	// that throws here, ends in the catch, fails the queued proxies and returns false.
@@ -87,53 +95,58 @@
       // A null reply is taken as no answer from the device.
       if (res != null) {
     		synchronized( vector ) {
-    			if(vector.size() > 0) {
-    				for(int i = 0; i < vector.size(); i++) {
-    					BCommFourControlProxyExt ext = (BCommFourControlProxyExt)vector.get(i);
-    					// One message carries every setting, so a single reply confirms each
-    					// queued proxy with its own pending write value.
+    			for(int i = 0; i < sent.size(); i++) {
+    				BCommFourControlProxyExt ext = (BCommFourControlProxyExt)sent.get(i);
+    				// One message carries every setting, so a single reply confirms each proxy taken
+    				// for this send with its own pending write value. A proxy queued again during the
+    				// send holds a newer value that was not sent; the next send answers it.
+    				if(!vector.contains(ext)) {
     					ext.writeOk(ext.getWriteValue());
     				}
     			}
-    			vector.removeAllElements();
     			// true comes only from this branch; the no-reply and exception paths fall through
     			// to false.
     			return true;
     		}
     	} else {
-    		synchronized( vector ) {
-          for(int i = 0; i < vector.size(); i++) {
-            BCommFourControlProxyExt ext = (BCommFourControlProxyExt)vector.get(i);
-           	// Every queued proxy gets the same lexicon failure text, and the queue is emptied so
-           	// none is retried automatically.
-           	ext.writeFail(getLexicon().get("device.writeNoResponse"));
-          }
-    			vector.removeAllElements();
-    		}
+        // Every proxy taken for this send gets the same lexicon failure text and is not retried
+        // automatically.
+        failSent(sent, vector, getLexicon().get("device.writeNoResponse"));
       }
     } catch( Exception e ) {
-      // Any exception fails the queued proxies and empties the queue.
+      // Any exception fails the proxies taken for this send.
       e.printStackTrace();
-      synchronized( vector ) {
-        for(int i = 0; i < vector.size(); i++) {
-          BCommFourControlProxyExt ext = (BCommFourControlProxyExt)vector.get(i);
-          ext.writeFail(getLexicon().get("device.writeMessageError"));
-        }
-        vector.removeAllElements();
-      }
+      failSent(sent, vector, getLexicon().get("device.writeMessageError"));
     }
     return false;
   }
 
   /**
-   * Reports whether any proxy is still waiting for a send.
+   * Reports a failure to every proxy taken for a send, except one that was queued again in the
+   * meantime; that one is answered by the next send.
+   */
+  private void failSent( Vector<Object> sent, Vector<?> vector, String reason ) {
+    synchronized( vector ) {
+      for(int i = 0; i < sent.size(); i++) {
+        BCommFourControlProxyExt ext = (BCommFourControlProxyExt)sent.get(i);
+        if(!vector.contains(ext)) {
+          ext.writeFail(reason);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports whether any proxy is waiting for the next send. Proxies taken by a send that is still
+   * waiting for its reply are not counted.
    */
   public boolean hasEvent() {
     return vector.size() > 0;
   }
   
   /**
-   * Drops all pending proxies without reporting success or failure to them.
+   * Drops all pending proxies without reporting success or failure to them. Proxies already taken
+   * by a send in flight are still reported when its reply or error arrives.
    */
   public void clearEvent() {
 		synchronized( vector ) {
@@ -142,8 +155,8 @@
   }
   
   /**
-   * Queue of proxies waiting for the next send; subclasses add to it and sendWriteValue or
-   * clearEvent empty it, each while holding its lock.
+   * Queue of proxies waiting for the next send; subclasses add to it, sendWriteValue takes its
+   * entries when a send begins and clearEvent empties it, each while holding its lock.
    */
   protected Vector<Object> vector = new Vector<Object>();
 }
